Rows of chart data can end up out of step with their labels. A blank line in the data adds an empty label with no values unless the text happens to use "\r\n" line endings. A row with fewer cells than the header, including one whose last cells are empty, leaves those series short. Later values then sit under the wrong labels. Every series should get exactly one value for each label.

Today `setData` removes blank lines only when the text contains "\r\n\r\n". In that case it collapses each run of "\r\n" into one before splitting on "\n". Text with plain "\n" endings keeps its blank lines. So does a lone "\r" line in mixed endings. Each such line goes through the label loop and becomes an empty `subLabel`, or one holding only "\r". It contributes no `colData` to any series, because `split("\t")` on it yields a single cell and the value loop starts at index 1. The cell loop has a related problem. It only visits indexes below `cols.length`, so a row shorter than the header adds nothing for the missing series. `String.split` also drops trailing empty strings. That means "Feb\t3\t" counts as two cells, and its empty last cell never reaches the existing "empty cell becomes 0" rule, even though the comment promises that rule.

Take "x\tA\tB\nJan\t1\t2\n\nFeb\t3" as an example. Under the present lines it gives the labels Jan, "" and Feb, series A with 1 and 3, and series B with only 2. The chart then shows three labels against two or one values. Under the new lines it gives the labels Jan and Feb, A with 1 and 3, and B with 2 and 0. Each `rowData` then holds exactly as many `colData` entries as there are `subLabel` entries.

For the lines, I split on "\n" once and keep the first line as the header exactly as it is now. After that I keep only the data lines that still have content once "\r" is removed. Keeping the header untouched means empty input still produces a single empty header and no series, as it does today. The special "\r\n\r\n" branch is no longer needed, since the filter covers every line ending. A line made only of tabs is not blank, but `split("\t")` drops all of its empty cells, so the label loop's `row[0]` already throws on it; I keep it as it is. `List` and `ArrayList` are already imported.

For the cells, I considered `split("\t", -1)`, but that alone would not help rows that are genuinely short. Instead, when a row has fewer cells than `columns`, I pad it up to the header's width with empty strings. The untouched `c == i` loop then always finds a cell for every series. The empty cell flows through the existing check and becomes "0", so no new conversion rule is needed. Rows longer than the header stay as they are, and extra cells are still ignored. The "\r" stripping per cell keeps working, because the "\r" sits on the last real cell and the padding adds none. The comment that describes the short-row behaviour has to be rewritten, because that behaviour changes on purpose.

A test should feed data with "\n" blank lines and with "\r\n" blank lines and check that no empty `subLabel` appears. It should pass "Feb\t3" and "Feb\t3\t" and check that series B receives a 0. It should also confirm that every `rowData` has one `colData` per `subLabel`, and that empty input still yields no series.

@@ -91,13 +91,18 @@
 		
 		String[] rows;
 		
-		// Each run of "\r\n" becomes one, dropping blank lines, before splitting on "\n". Other stray
-		// "\r" characters are stripped from the header row here and per cell further down.
-		if (data.indexOf("\r\n\r\n") != -1) {
-			rows = data.replaceAll("(\r\n)+", "\r\n").split("\n");
-		}else{
-			rows = data.split("\n");
-		}
+		// Blank data lines are dropped, whether they end in "\n" or "\r\n", so that no empty label
+		// appears without values. The first line is always kept as the header. Other stray "\r"
+		// characters are stripped from the header row here and per cell further down.
+		String[] lines = data.split("\n");
+		List<String> kept = new ArrayList<String>();
+		kept.add(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			if (!lines[i].replace("\r", "").equals("")) {
+				kept.add(lines[i]);
+			}
+		}
+		rows = kept.toArray(new String[kept.size()]);
 
 		String[] columns = rows[0].replace("\r", "").split("\t");
 
@@ -141,8 +146,17 @@
 
 				String[] cols = rows[r].split("\t");
 
-				// A row with fewer cells than the header adds no value for the missing series. For
-				// example, "Feb\t3" leaves series B one value short.
+				// A row with fewer cells than the header, including one whose trailing cells are
+				// empty, counts the missing cells as empty, so every series keeps one value per
+				// label. For example, "Feb\t3" gives series B a 0.
+				if (cols.length < columns.length) {
+					String[] padded = new String[columns.length];
+					for (int c = 0; c < padded.length; c++) {
+						padded[c] = c < cols.length ? cols[c] : "";
+					}
+					cols = padded;
+				}
+
 				for (int c = 1; c < cols.length; c++) {
 
 					if (c == i) {
